The phone-binding gate decides whether an action is restricted by a plain substring search in the country's raw actions string. A flag that only appears inside another word still triggers the gate. For example, "txt" is found inside "context", and both "dynamic" and "comment" are found inside "dynamic_comment". A user without a bound phone can then be blocked from something the country never restricted.

Restrictions should be read as whole, known flags, whether the string is a comma list or a JSON array. Screens also need a way to learn which actions are gated for the current country without a dialog popping up.

Today checkRight finds the switch model for the current country and tests `model.getActions().contains(right.getRightFlag())`. That is a substring test on the whole raw string. The flags are short, plain words: "dynamic", "comment", "txt" and "barrage". Anything in the actions string that merely contains one of them counts as that flag. A country configured with "context" would gate live-room text messages, and "dynamic_comment" would gate both publishing and commenting. The existing comment even documents the substring nature of the check, so this is a real and known shortcoming, not a corner I am inventing.

The format of the actions string is not pinned down in this class. Elsewhere the program builds the live-room flag into a JSON array and then checks the resulting string with the same kind of contains call. So the stored value is probably either a JSON array like ["dynamic","txt"] or a comma list like "dynamic,txt". Any fix has to accept both without caring which one arrives.

The cleanest way to get exact matching that also survives the unknown format is to tokenise the string. I split it on every run of characters that are not letters, digits or underscores. Brackets, quotes, commas and spaces all act as separators. "dynamic,txt" and ["dynamic","txt"] both produce the tokens "dynamic" and "txt". A leading bracket produces an empty first token, which I skip. The underscore stays inside a token on purpose, so "dynamic_comment" is one token and matches nothing.

Each token is then mapped to a right through a lookup on the enum that compares the flag with equals. Tokens that name no constant are dropped. The result is an EnumSet of BindMobileRight. An EnumSet is a better answer than a set of strings: callers can ask `contains(LIVE_ROOM_MESSAGE)` directly, and unknown server flags can never leak into it. I keep the comparison case-sensitive, as the current contains call is. Changing that would be a separate decision about what the server sends.

I considered a lighter fix that wraps the flag in separators and searches for ",txt," inside ",actions,". It breaks as soon as the string is a JSON array, because the quotes and brackets get in the way. It would also need a second special case for that form. Tokenising handles both forms in one place.

The second half of the need is a read-only query. Today the only entry point is checkRight, which also reads the user's phone and may show the reminder. A screen that wants to know which actions are gated for the country, for instance to mark an input as needing a bound phone, has no way to ask. I add a public method that returns the restricted rights for the current country, plus the string-level helpers for parsing and for testing one right. That way the same exact matching is available wherever the flags are interpreted.

The query needs the same model lookup that checkRight does inline today. That lookup uses the memory cache when its country matches, otherwise loads the row from the database by country code, and fills an empty memory cache, with a placeholder when the database has no row. So I move that logic into a private resolver. It reads the country code once into a local and returns null when it is empty. The cache-reuse test keeps its current form, `!model.getCountryCode().equals(countryCode)`, so nothing about which model is chosen changes. The cache filling keeps its exact rules too: it happens only while `UserSession.bindMobileSwitch` is null, and a model loaded for a different country than the cached one is returned but not stored.

One ordering difference comes with that move. Today the flag check runs first and the cache fill afterwards. In the resolver the fill happens before the check. When the database has no row and the memory cache is empty, the model checkRight looks at is now the placeholder with empty actions instead of null. Parsing an empty string gives an empty set, so the right is not restricted, which is the same verdict a null model gives today. Every other path hands the check the same model as before.

checkRight otherwise keeps its shape. With no country code it never reaches the lookup and hasRight stays true. When the right is restricted and `UserSession.getUserPhone()` is empty, hasRight becomes false. Without actionDialog the verdict is returned. With it, a missing right leads to showBindDialog and false. Exceptions are still caught, logged and fall through to true. A null right used to throw inside the contains call only when the actions were non-empty, and then landed in that catch and returned true. Now the helper treats a null right as unrestricted, and checkRight again returns true. The public query catches and logs its own exceptions and answers with an empty set, in keeping with the file's error handling.

Take actions "dynamic,txt" and LIVE_ROOM_MESSAGE for a user with no phone. Today contains finds "txt" and hasRight is false. With tokens the set is {DYNAMIC_PUBLISH, LIVE_ROOM_MESSAGE}, it contains the right, and hasRight is still false. For ["dynamic","barrage"], LIVE_ROOM_BARRAGE is gated and DYNAMIC_COMMENT is not, in both versions.

The differences show up in the cases the task is about. With actions "context" and LIVE_ROOM_MESSAGE, today's check finds "txt" inside the word and returns false for a phoneless user. The new check yields the single token "context", which maps to nothing, so the set is empty and checkRight returns true. With "dynamic_comment", today both DYNAMIC_PUBLISH and DYNAMIC_COMMENT are gated. Now neither is, because the single token matches no flag.

The comments have to follow. The class header says checkRight "looks for the action's flag", and the enum comment speaks of "the flag searched for". Both should say the flag must stand as a whole token. The comment inside checkRight that describes "a plain substring match" becomes false and must describe token matching, with the "context" example. The comment about filling the memory cache moves with the logic into the resolver, adjusted to say the model is returned rather than "used for this call".

Tests should pin down parsing of "dynamic,txt", of a JSON array with quotes and brackets, and of the same flags with spaces after commas. They should also cover the negative cases: "context", "comments" and "dynamic_comment" must yield an empty set, and null or empty actions must give an empty set. For the enum lookup, an exact flag returns its constant, while a near miss or a differently cased flag returns null. Through checkRight with a phoneless user, a country whose database row is missing must still return true, and must leave the placeholder in the memory cache.

@@ -2,7 +2,9 @@
  * Gates actions such as posting, commenting and live-room chat behind a bound phone number,
  * according to a per-country string of restricted action flags. checkRight gets the country's
  * switch model from the UserSession memory cache or the local database and looks for the action's
- * flag in it. When asked to, it then calls showBindDialog. showBindDialog, setDialog and
+ * flag among the whole flags listed in it, whether they come as a comma list or a JSON array.
+ * getRestrictedRights lists the gated actions for the current country without any dialog. When
+ * asked to, checkRight then calls showBindDialog. showBindDialog, setDialog and
  * dismissDialog share one static AlertDialog slot, so only one reminder is tracked at a time, and
  * its dismiss listener empties the slot.
  */
@@ -28,6 +30,8 @@
 import unnamed.Logger2;
 import unnamed.UserSession;
 
+import java.util.EnumSet;
+
 public class BindMobileRightUtils {
 
     /**
@@ -36,8 +40,9 @@
     private static AlertDialog dialog;
 
     /**
-     * Each constant pairs the reminder text resource with the flag searched for in the country's
-     * actions string; the two live-room constants share one message but keep separate flags.
+     * Each constant pairs the reminder text resource with the flag that must stand as a whole
+     * token in the country's actions string; the two live-room constants share one message but
+     * keep separate flags.
      */
     public enum BindMobileRight {
         //动态发布需要绑定
@@ -66,6 +71,65 @@
         public String getRightFlag() {
             return rightFlag;
         }
+
+        /**
+         * Finds the constant whose flag equals the given token exactly, or null when no constant
+         * uses it.
+         */
+        public static BindMobileRight fromFlag(String flag) {
+            if (TextUtils.isEmpty(flag)) {
+                return null;
+            }
+
+            for (BindMobileRight right : values()) {
+                if (right.rightFlag.equals(flag)) {
+                    return right;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * 解析国家配置中的权限拦截项
+     * <p>
+     * Flags are taken as whole tokens separated by anything other than letters, digits or
+     * underscores, so a comma list such as "dynamic,txt" and a JSON array such as
+     * ["dynamic","txt"] give the same rights. Tokens that name no known right are ignored, and a
+     * flag that only appears inside a longer token does not count.
+     */
+    public static EnumSet<BindMobileRight> parseRestrictedRights(String actions) {
+        EnumSet<BindMobileRight> rights = EnumSet.noneOf(BindMobileRight.class);
+        if (TextUtils.isEmpty(actions)) {
+            return rights;
+        }
+
+        String[] tokens = actions.split("[^A-Za-z0-9_]+");
+        for (String token : tokens) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+
+            BindMobileRight right = BindMobileRight.fromFlag(token);
+            if (right != null) {
+                rights.add(right);
+            }
+        }
+
+        return rights;
+    }
+
+    /**
+     * Tells whether the actions string restricts the given right; a null right is never
+     * restricted.
+     */
+    public static boolean isRestricted(String actions, BindMobileRight right) {
+        if (right == null) {
+            return false;
+        }
+
+        return parseRestrictedRights(actions).contains(right);
     }
 
     /**
@@ -100,6 +164,8 @@
 
     /**
      * 检测是否有权限限制
+     * <p>
+     * The action counts as restricted only when its flag stands as a whole token in the actions.
      *
      * @param actionDialog true: 如果权限不足，自动显示绑定手机提醒弹框
      *                     false: 如果权限不足，不显示绑定手机提醒弹框
@@ -112,41 +178,19 @@
             // With no country code nothing is checked, so hasRight stays true.
             if (!TextUtils.isEmpty(UserSession.getCountryCode())) {
 
-                BindMobileSwitchModel model = UserSession.bindMobileSwitch;
-                // The cached model is reused only when its country matches the current one;
-                // otherwise the row keyed by the country code is loaded from the database, which
-                // may give null.
-                if (model == null || !model.getCountryCode().equals(UserSession.getCountryCode())) {
-                    model = AppDatabase.getDaoSession().getBindMobileSwitchModelDao().load(UserSession.getCountryCode());
-                }
+                // The model comes from the memory cache or the database, and an empty memory
+                // cache is filled on the way, before the flags are looked at.
+                BindMobileSwitchModel model = resolveSwitchModel();
 
                 //当前字段不为空，且包含需要权限拦截项时，需要绑定手机号之后才能使用功能
-                if (model != null && !TextUtils.isEmpty(model.getActions())
-                        && model.getActions().contains(right.getRightFlag())) {
+                if (model != null && isRestricted(model.getActions(), right)) {
 
                     //手机号未绑定
                     if (TextUtils.isEmpty(UserSession.getUserPhone())) {
-                        // The earlier test is a plain substring match on the raw actions string:
-                        // with actions "dynamic,txt" and LIVE_ROOM_MESSAGE (flag "txt"), a user
-                        // with an empty phone gets hasRight false.
+                        // The earlier test compares whole flags: with actions "dynamic,txt" and
+                        // LIVE_ROOM_MESSAGE (flag "txt"), a user with an empty phone gets hasRight
+                        // false, while actions "context" alone leave hasRight true.
                         hasRight = false;
-                    }
-                }
-
-                //本地数据库赋值给内存
-                if (UserSession.bindMobileSwitch == null) {
-                    // The memory cache is filled only while it is empty. When the database has no
-                    // row, a placeholder with empty actions and the current country is cached, so
-                    // later calls for that country skip the database. A model loaded for a country
-                    // other than the cached one is used for this call but not stored.
-                    if (model == null) {
-                        model = new BindMobileSwitchModel();
-                        model.setCountryCode(UserSession.getCountryCode());
-                        model.setActions("");
-
-                        UserSession.bindMobileSwitch = model;
-                    } else {
-                        UserSession.bindMobileSwitch = model;
                     }
                 }
             }
@@ -167,6 +211,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取当前国家需要绑定手机号的功能
+     * <p>
+     * Lists the rights the current country gates behind a bound phone number, whether or not the
+     * user has one bound, and never shows a dialog. Without a country code, a model or any known
+     * flag the set is empty.
+     */
+    public static EnumSet<BindMobileRight> getRestrictedRights() {
+        try {
+            BindMobileSwitchModel model = resolveSwitchModel();
+            if (model != null) {
+                return parseRestrictedRights(model.getActions());
+            }
+        } catch (Exception ex) {
+            Logger2.printException(ex);
+        }
+
+        return EnumSet.noneOf(BindMobileRight.class);
+    }
+
+    /**
+     * Returns the switch model for the current country, or null without a country code.
+     */
+    private static BindMobileSwitchModel resolveSwitchModel() {
+        String countryCode = UserSession.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        BindMobileSwitchModel model = UserSession.bindMobileSwitch;
+        // The cached model is reused only when its country matches the current one; otherwise
+        // the row keyed by the country code is loaded from the database, which may give null.
+        if (model == null || !model.getCountryCode().equals(countryCode)) {
+            model = AppDatabase.getDaoSession().getBindMobileSwitchModelDao().load(countryCode);
+        }
+
+        //本地数据库赋值给内存
+        if (UserSession.bindMobileSwitch == null) {
+            // The memory cache is filled only while it is empty. When the database has no row, a
+            // placeholder with empty actions and the current country is cached and returned, so
+            // later calls for that country skip the database. A model loaded for a country other
+            // than the cached one is returned but not stored.
+            if (model == null) {
+                model = new BindMobileSwitchModel();
+                model.setCountryCode(countryCode);
+                model.setActions("");
+
+                UserSession.bindMobileSwitch = model;
+            } else {
+                UserSession.bindMobileSwitch = model;
+            }
+        }
+
+        return model;
     }
 
     /**
